The news details screen always renders its article as dark text on a white page. The root view is painted white, and the HTML page sets no text or background colour. Readers who browse feeds at night have no way to get a dark page, and the host screen has no way to ask for one.

The fragment should accept a night-mode flag under a "night" bundle key. When no flag is passed, it should fall back to a stored preference, the same way text size does. The flag must survive recreation, and pages stay unchanged when night mode is off.

Today the look of the article is fixed in two places. onCreateView calls root.setBackgroundColor(Color.WHITE) on the inflated layout. prepareContent then writes a style block whose body rule sets only the font family and a line height of 1.5. The one configurable colour is the link and heading colour passed under "color". With no text colour given, the WebView draws the browser default, which is black on white. Nothing in the arguments, the saved state or the preferences can change that.

The fragment already has a pattern for reader settings, and I want night mode to follow it. Text size comes in through the "size" key. setArguments copies it only when present. onSaveInstanceState writes it back. onViewCreated falls back to the private "textSize" preference, default 17, when nothing was supplied. Night mode should travel the same road. The host can then force it per article, and otherwise the stored preference decides.

The main difference is that size uses 0 as its "not supplied" marker. A boolean has no spare value like that. If I stored it as a primitive defaulting to false, I could not tell "the caller said day mode" from "the caller said nothing". The preference fallback would then either never run or override an explicit false. So the field is a Boolean, where null means unresolved. setArguments assigns it only when bundle.containsKey("night") is true. That keeps the existing rule that a bundle missing a key leaves the current value, and it still lets a caller set false explicitly. The comment on setArguments says a present key overwrites only when non-null or non-zero, so it needs one more sentence about the boolean key.

I considered reading the flag as getBoolean("night") and treating false as absent, like the size check does with 0. That would copy size's limitation, where a size of 0 can never be set, into a case where false is a real answer. containsKey is the honest test here, and Bundle already supports it.

Resolution happens in onViewCreated, right after the size fallback. If nightMode is still null, I read a private "nightMode" preference with getBoolean("nightMode", false). Whatever settings screen writes the text size probably can write this one too. Until it does, the default of false keeps every existing page exactly as it renders today. I keep the preference lookup in onViewCreated rather than onCreateView so it sits next to the equivalent size logic. It runs before prepareContent, which needs the answer.

onCreateView still paints the root white. I leave that line alone, because day mode should not change at all. In onViewCreated, when night mode is on, I repaint the root view with the dark colour. I also call webView.setBackgroundColor with the same value, so the WebView shows no white frame before the HTML arrives. Calling setBackgroundColor on both only when night mode is on means the day path touches nothing new.

The page itself needs matching CSS. The body rule gains a text colour and a background colour in night mode and nothing in day mode. I build that fragment as a local string before the big concatenation and splice it in right after the line-height declaration. The body rule keeps its shape, and in day mode the emitted HTML is byte-for-byte what it is now. The link and heading colour still come from color unchanged. A host that passes a very dark link colour together with night mode gets what it asked for. Picking link colours is the caller's job, as it already is.

The colours live in three private constants. NIGHT_BACKGROUND is the int Color.rgb(0x21, 0x21, 0x21), used for the views. NIGHT_BACKGROUND_CSS is "#212121" and NIGHT_TEXT_CSS is "#E0E0E0", used for the page. The view colour and the CSS background describe the same grey, so the page and the area around it meet without a seam. A small isNightMode helper returns true only when nightMode is non-null and TRUE. prepareContent and onViewCreated both ask it, so neither has to unbox a possibly null Boolean.

For saved state, onSaveInstanceState writes "night" with putBoolean, but only when nightMode is non-null. Normally it has been resolved by then, so a recreated fragment restores the same mode through onCreate's call to setArguments. That avoids a second preference read that could disagree. If the state is saved before onViewCreated ever ran and no "night" key was passed in, nothing is written, and the restored fragment falls back to the preference as it would have on a first start. The comment there still holds, since the keys written are exactly the ones setArguments reads.

Two example inputs show the effect. First, take a bundle holding a News object, "color" of "#FF5722", no "night" key, and an unset preference. Today that gives a white root and a style block whose body rule ends at "line-height: 1.5;". With the new code, nightMode resolves to false, nothing is repainted, bodyColors is empty, and the emitted page is identical. Second, take the same bundle with "night" set to true. The root and the WebView are painted 0xFF212121. The body rule additionally carries "color: #E0E0E0;" and "background-color: #212121;". Links and the heading stay #FF5722.

Existing callers keep working. The adapter creates the fragment and passes a bundle through setArguments. The master test does the same with its item bundle. Neither puts a "night" key, so they get the preference-driven result, which is day mode unless someone has stored otherwise. No signature changes, and the "object", "color" and "size" handling is untouched.

A test should pin down several cases. A bundle without "night" leaves the flag unresolved, so the preference decides. A bundle with "night" false yields a day page even when the preference says true. A bundle with "night" true produces HTML containing the night body colours. onSaveInstanceState after the view is created writes "night" with the resolved value. For day mode, the test should also check that the generated page contains no extra colour declarations in the body rule.

The header comment of the class lists the bundle keys, so it has to mention "night" too. The prepareContent javadoc should gain one sentence saying the body colours switch in night mode. Both comments would otherwise describe the keys and the page incompletely.

@@ -1,8 +1,9 @@
 /*
  * Renders a News item as an HTML page in a WebView beneath a header image, as a fragment. The
- * item, link color and text size travel in a Bundle under "object", "color" and "size". The
- * overridden setArguments copies them straight into fields and is also handed the saved-state
- * bundle in onCreate, while onSaveInstanceState writes the same keys back. onCreateView inflates
+ * item, link color, text size and night-mode flag travel in a Bundle under "object", "color",
+ * "size" and "night". The overridden setArguments copies them straight into fields and is also
+ * handed the saved-state bundle in onCreate, while onSaveInstanceState writes the same keys back.
+ * onCreateView inflates
  * and binds the views, and onViewCreated builds the page through prepareContent, wires the share
  * button and routes link taps. onDestroy releases the bindings.
  */
@@ -68,6 +69,17 @@
      * Zero means no size was supplied, and onViewCreated then falls back to the stored preference.
      */
     int size = 0;
+    /**
+     * Null means the arguments did not say whether to use night mode, and onViewCreated then falls
+     * back to the stored preference; once resolved, TRUE means light text on a dark page.
+     */
+    private Boolean nightMode;
+    /**
+     * Background painted behind the view and the WebView in night mode; matches NIGHT_BACKGROUND_CSS.
+     */
+    private static final int NIGHT_BACKGROUND = Color.rgb(0x21, 0x21, 0x21);
+    private static final String NIGHT_BACKGROUND_CSS = "#212121";
+    private static final String NIGHT_TEXT_CSS = "#E0E0E0";
     @BindView(R.id.fab) FloatingActionButton floatingActionButton;
     @BindView(R.id.header_image) ImageView imageView;
     @BindView(R.id.web_view) WebView webView;
@@ -92,7 +104,8 @@
     @Override
     public void setArguments(Bundle bundle) {
         // Each key overwrites its field only when present and non-null or non-zero, so a bundle
-        // missing a key keeps the current value, and a size of 0 can never be set. super is not
+        // missing a key keeps the current value, and a size of 0 can never be set. The "night"
+        // flag is taken whenever the key is present, so false can be set explicitly. super is not
         // called, so the values live only in these fields.
         if (bundle.getSerializable("object") != null) {
             this.newsItem = (News) bundle.getSerializable("object");
@@ -102,6 +115,9 @@
         }
         if (bundle.getInt("size") != 0) {
             this.size = bundle.getInt("size");
+        }
+        if (bundle.containsKey("night")) {
+            this.nightMode = bundle.getBoolean("night");
         }
     }
 
@@ -130,6 +146,18 @@
         if (size == 0) {
             SharedPreferences textSizePreferences = getActivity().getSharedPreferences("textSize", Context.MODE_PRIVATE);
             size = textSizePreferences.getInt("textSize", 17);
+        }
+        // With no night-mode flag from the arguments, the private "nightMode" preference is read,
+        // defaulting to off so the page keeps its white background.
+        if (nightMode == null) {
+            SharedPreferences nightModePreferences = getActivity().getSharedPreferences("nightMode", Context.MODE_PRIVATE);
+            nightMode = nightModePreferences.getBoolean("nightMode", false);
+        }
+        if (isNightMode()) {
+            // Replaces the white background set in onCreateView, and paints the WebView to match
+            // so no white frame shows before the page loads.
+            view.setBackgroundColor(NIGHT_BACKGROUND);
+            webView.setBackgroundColor(NIGHT_BACKGROUND);
         }
 
         // The button takes the fab_color resource rather than a tint passed in the arguments.
@@ -198,6 +226,11 @@
         bundle.putSerializable("object", this.newsItem);
         bundle.putString("color", this.color);
         bundle.putInt("size", size);
+        // Only a resolved flag is written, so state saved before onViewCreated leaves the
+        // preference fallback in place on restore.
+        if (nightMode != null) {
+            bundle.putBoolean("night", nightMode);
+        }
 
 
         super.onSaveInstanceState(bundle);
@@ -218,9 +251,18 @@
 
 
     /**
+     * True only once night mode has been resolved and switched on.
+     */
+    private boolean isNightMode() {
+        return nightMode != null && nightMode;
+    }
+
+
+    /**
      * Builds the HTML page, preferring the item's content and falling back to its description when
      * the content is null or empty. The date is formatted with the second pattern, because
-     * applyPattern replaces the first one.
+     * applyPattern replaces the first one. In night mode the body takes light text on a dark
+     * background; otherwise the body rule carries no colors.
      */
     private void prepareContent(News newsItem) {
         Date newsDate = newsItem.getDate();
@@ -241,6 +283,12 @@
             description = description.replaceAll("width=\".*?\"", "width=\"100%\"");
         }
 
+
+        // Empty in day mode, so the page is unchanged unless night mode is on.
+        String bodyColors = isNightMode()
+                ? "        color: " + NIGHT_TEXT_CSS + ";\n" +
+                  "        background-color: " + NIGHT_BACKGROUND_CSS + ";\n"
+                : "";
 
         // The color styles both the links and the heading, the title is HTML-encoded, and
         // description goes in as raw HTML below the bold date.
@@ -259,6 +307,7 @@
                 "      body {\n" +
                 "        font-family: avenir, MyFont;\n" +
                 "        line-height: 1.5;\n" +
+                bodyColors +
                 "        }" +
                 "      a {\n" +
                 "        color:" + color + ";\n" +
